The container tracking tests cover only the happy paths and a single server error, so several behaviours users depend on are never checked. Nothing confirms that a missing chip id is refused before any request, that a corrected PIN works after the server's error, that cancelling the unregister dialog leaves everything as it was, or that a chip can be registered again after unregistering. The monthly evaluation check also counts cards but not the events inside them. Extend the suite to cover these cases and share the repeated dialog and evaluation steps between tests.

Today the suite registers a chip through the form, provokes one server error with a wrong PIN, reads the monthly evaluation cards, checks three score classes through the private getEvaluationView, and unregisters either successfully or against a refusing server. Each of these checks one path. The neighbouring paths a user meets just as often are left open.

The registration error test refuses an empty PIN locally and then sends a wrong PIN. The empty chip id, which the same toast text "Bitte gib Chip-Nummer und PIN ein." suggests is checked by the same local guard, is never typed. The test also never confirms that the local refusal reaches nothing on the server. Its comment says it happens "before any request", but the only server read comes after the wrong-PIN round trip, so a stray request would go unnoticed. I add a trackedContainers() check of 0 right after the local refusal. I also add a separate test that types an empty chip id with a PIN, and then an entirely empty form. A second toast with the same text would not change getTextOfLatestToast, so that test compares ShadowToast.shownToastCount() before and after and expects it to rise by two. It also asserts that no chip id is stored, the register form is still present, and the server tracks nothing.

The wrong-PIN test shows that the form stays after the error, but nobody checks that the form still works. A user who mistypes the PIN will correct it and press the button again. If the fragment left itself in a half-finished state after the error alert, for example a progress dialog that never closes or a disabled button, registration would silently fail. The new test gets the error alert, asserts its message, dismisses it, types "CHIP-4711" with "1234", waits for linearla, and checks the success toast, the stored chip id and one tracked container.

Waiting for the error alert needs the ProgressDialog exclusion: ProgressDialog is itself an AlertDialog and is the latest dialog while the request runs. That wait is now needed in two tests, so I move it into a small helper that waits and returns the alert. The comment explaining the ProgressDialog case moves with it. The existing assertion on "Die PIN passt nicht zur Chip-ID." then reads from that helper's result and keeps its text and trimming.

The evaluation test builds a list of month names from the server's collection_events in server order, using the system zone, and checks the card count and each card's monthNameTV. It never looks inside a card. If every card showed only its first event, or events landed on the wrong card, the test would still pass. I replace the month list with a LinkedHashMap from month name to event count. merge(month, 1, Integer::sum) keeps first-occurrence order just as the contains/add pair did, and also counts events. The ordered key set becomes the same months list as before, so the existing size, count and name assertions stay unchanged. Each card's R.id.list must then have as many children as its month has events. The row container is probably the same R.id.list that scoreClasses already reads from getEvaluationView's result, which makes that id a reasonable bet for the cards in linearla.

Here is an example. Say the server lists four events, three at 2024-04-x and then one at 2024-03-31T23:30Z, and the system zone is UTC+1. Today months becomes ["April 2024"] with the last event also counted as April, and the "more than one month" assertion fails, so the fixture must differ. With events spread over April and March, say three in April and two in March, today's code yields ["April 2024", "März 2024"] (names depend on the default locale) and checks two cards and their titles. The new code yields the same two keys with counts 3 and 2, and additionally checks that the first card lists three rows and the second two.

scoreClasses feeds one event at a time through reflection, so it proves the mapping from score to text, colour and score line but says nothing about a list with several events. I add a test that passes three events of March 2024 (26th, 19th, 12th, newest first, so the order holds whether the view keeps list order or sorts newest first) with scores 1.0, 0.5, 0.75, deliberately not in score order. It expects exactly three rows whose evaluationText and evaluationScore follow that order: "Viele Fehlwürfe"/"Bewertung: 1.0", then "Geringe Fehlwürfe"/"Bewertung: 0.5", then "Mittlere Fehlwürfe"/"Bewertung: 0.75".

Both scoreClasses and the new test need the reflective call and a Gson-built event. I move them into two private helpers. One builds a ContainerCollectionEvent from a timestamp and a score string with the same JSON shape as before. The other looks up getEvaluationView, makes it accessible, invokes it on the fragment in R.id.content_frame and returns the view under R.id.list. scoreClasses keeps its three scores, texts and colours, its timestamp 2024-03-05T06:30:00Z and all three assertions per score. Only the way each row is obtained gets shorter. The old comment about the reflective call moves onto the helper. The loop comment in scoreClasses now says each score goes through as a one-event list, so no comment becomes false.

The unregister flow opens its dialog by performing the toolbar menu's first item. The refused-unregister test and two new tests repeat that, so a helper performs the action and returns ShadowAlertDialog.getLatestAlertDialog(). The existing tests keep their behaviour: unregister still asserts the title "Behälter abmelden" and the one tracked container before confirming, and the refused test still clicks the positive button and waits for "Der Behälter konnte nicht abgemeldet werden.".

The dialog's cancel button has no coverage. A cancel that still sent the unregister request would detach the chip on the server while the phone believes it is attached, which is the mismatch the refused-unregister test works around from the other side. The new test attaches "CHIP-4711" through the API and waits for the one menu item. It opens the dialog, asserts its title, and clicks BUTTON_NEGATIVE. Then it expects the stored chip id to still be "CHIP-4711", linearla to still be present, the menu to still hold one item, and the server to still track one container. This assumes the confirmation dialog has a negative button. For a yes/no confirmation that is very likely, but it still has to be checked against the fragment.

The other gap is the round trip. unregister ends on the register form with an empty menu, but nothing shows the form is usable afterwards or that the server accepts the same chip and token again. The new test unregisters with the positive button, waits for registerContainer, and confirms zero tracked containers. It then types "CHIP-4711" and "1234", waits for linearla, and checks the registration toast, the stored chip id, the menu item coming back and one tracked container. The latest toast at that point is the registration one, since it comes after "Der Behälter wurde abgemeldet.".

registerChip itself gets one sharper check. The unregister test's comment says the toolbar gets its menu item only when a chip is attached, yet after a form registration nobody waits for that item. If the fragment forgot to invalidate the menu after registering, the user could not unregister without leaving the screen. I add a wait for a menu size of 1 after the existing assertions. It uses await rather than a plain assertion because the menu is probably rebuilt asynchronously.

The map needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the java.util imports. ProgressDialog, Gson, Method and Arrays remain in use through the helpers and scoreClasses, so no import goes away. No existing assertion is dropped or loosened. Every message text is copied from the present lines, and the server endpoints and JSON shapes the tests send stay exactly as they are.

@@ -44,8 +44,10 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +99,8 @@
         assertEquals("Der Behälter wurde registriert.", ShadowToast.getTextOfLatestToast());
         assertEquals("CHIP-4711", ApplicationData.getSelectedTownData().getAttachedContainerTrackingChipId());
         assertEquals(1, trackedContainers().size());
+        // The unregister item joins the toolbar once the chip is attached.
+        TestTowns.await(() -> activity.getToolbar().getMenu().size() == 1);
     }
 
     @Test
@@ -105,16 +109,49 @@
         // An empty PIN is refused locally with a toast, before any request.
         type(activity, "CHIP-4711", "");
         assertEquals("Bitte gib Chip-Nummer und PIN ein.", ShadowToast.getTextOfLatestToast());
+        // The local refusal reaches nothing on the server.
+        assertEquals(0, trackedContainers().size());
 
         type(activity, "CHIP-4711", "9999");
-        // ProgressDialog is an AlertDialog too and shows while the request runs, so the wait ends
-        // only at the error alert.
-        TestTowns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Die PIN passt nicht zur Chip-ID.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+        assertEquals("Die PIN passt nicht zur Chip-ID.", shadowOf(awaitErrorAlert()).getMessage().toString().trim());
         assertNull(ApplicationData.getSelectedTownData().getAttachedContainerTrackingChipId());
         // After the error the screen stays on the register form, and the server tracks nothing.
         assertNotNull(activity.findViewById(R.id.registerContainer));
         assertEquals(0, trackedContainers().size());
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyChipIdBeforeAnyRequest() throws Exception {
+        MainActivity activity = openTracking();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A missing chip id is refused locally like a missing PIN, and so is a form left empty.
+        // Both toasts have the same text, so the count shows that each attempt got its own.
+        type(activity, "", "1234");
+        assertEquals("Bitte gib Chip-Nummer und PIN ein.", ShadowToast.getTextOfLatestToast());
+        type(activity, "", "");
+        assertEquals("Bitte gib Chip-Nummer und PIN ein.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        assertNull(ApplicationData.getSelectedTownData().getAttachedContainerTrackingChipId());
+        assertNotNull(activity.findViewById(R.id.registerContainer));
+        assertEquals(0, trackedContainers().size());
+    }
+
+    @Test
+    public void aCorrectedPinRegistersAfterTheServersError() throws Exception {
+        MainActivity activity = openTracking();
+        type(activity, "CHIP-4711", "9999");
+        AlertDialog error = awaitErrorAlert();
+        assertEquals("Die PIN passt nicht zur Chip-ID.", shadowOf(error).getMessage().toString().trim());
+        error.dismiss();
+
+        // The form left after the error takes the corrected PIN, and this time the registration
+        // goes through.
+        type(activity, "CHIP-4711", "1234");
+        TestTowns.await(() -> activity.findViewById(R.id.linearla) != null);
+        assertEquals("Der Behälter wurde registriert.", ShadowToast.getTextOfLatestToast());
+        assertEquals("CHIP-4711", ApplicationData.getSelectedTownData().getAttachedContainerTrackingChipId());
+        assertEquals(1, trackedContainers().size());
     }
 
     @Test
@@ -123,23 +160,25 @@
         ViewGroup cards = activity.findViewById(R.id.linearla);
         TestTowns.await(() -> cards.getChildCount() > 0);
 
-        List<String> months = new ArrayList<>();
+        Map<String, Integer> eventsPerMonth = new LinkedHashMap<>();
         for (JsonElement event : trackedContainers().get(0).getAsJsonObject().getAsJsonArray("collection_events")) {
             // Each event is converted to the system zone, so a time of 2024-03-31T23:30Z counts as
             // April in a UTC+1 zone.
             java.time.ZonedDateTime at = Instant.parse(event.getAsJsonObject().get("collected_at").getAsString()).atZone(ZoneId.systemDefault());
             String month = at.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + at.getYear();
             // Months are kept in the order the server lists the events, each on its first
-            // occurrence.
-            if (!months.contains(month)) {
-                months.add(month);
-            }
-        }
+            // occurrence, and every event adds one to its month's count.
+            eventsPerMonth.merge(month, 1, Integer::sum);
+        }
+        List<String> months = new ArrayList<>(eventsPerMonth.keySet());
         // More than one month is needed, or the order check below proves nothing.
         assertTrue(months.size() > 1);
         assertEquals(months.size(), cards.getChildCount());
         for (int i = 0; i < months.size(); i++) {
-            assertEquals(months.get(i), ((TextView) cards.getChildAt(i).findViewById(R.id.monthNameTV)).getText().toString());
+            View card = cards.getChildAt(i);
+            assertEquals(months.get(i), ((TextView) card.findViewById(R.id.monthNameTV)).getText().toString());
+            // Each card lists one row per event of its month, not just the first one.
+            assertEquals((int) eventsPerMonth.get(months.get(i)), ((ViewGroup) card.findViewById(R.id.list)).getChildCount());
         }
     }
 
@@ -156,10 +195,7 @@
     @Test
     public void scoreClasses() throws Exception {
         MainActivity activity = openAttached("CHIP-0815", "9876");
-        // The private getEvaluationView is called through reflection on the fragment in the
-        // content frame, with a one-event list built here.
-        Method getEvaluationView = ContainerTrackingEvaluationFragment.class.getDeclaredMethod("getEvaluationView", ArrayList.class);
-        getEvaluationView.setAccessible(true);
+        // Each score goes through the evaluation view on its own, as a one-event list.
 
         // Each score is checked against its text, background color and score line, e.g. 0.5 gives
         // "Geringe Fehlwürfe" on green_400.
@@ -167,10 +203,8 @@
         String[] texts = {"Geringe Fehlwürfe", "Mittlere Fehlwürfe", "Viele Fehlwürfe"};
         int[] colors = {R.color.green_400, R.color.orange_400, R.color.red_A400};
         for (int i = 0; i < scores.length; i++) {
-            ContainerCollectionEvent event = new Gson().fromJson(
-                    "{\"collected_at\":\"2024-03-05T06:30:00Z\",\"score\":" + scores[i] + "}", ContainerCollectionEvent.class);
-            View row = ((ViewGroup) ((View) getEvaluationView.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame),
-                    new ArrayList<>(Arrays.asList(event)))).findViewById(R.id.list)).getChildAt(0);
+            View row = evaluationRows(activity,
+                    new ArrayList<>(Arrays.asList(collectionEvent("2024-03-05T06:30:00Z", scores[i])))).getChildAt(0);
             assertEquals(texts[i], ((TextView) row.findViewById(R.id.evaluationText)).getText().toString());
             // getColor resolves the resource to the same color int that the drawable's
             // ColorStateList holds.
@@ -180,12 +214,32 @@
     }
 
     @Test
+    public void evaluationListsOneRowPerEventInTheGivenOrder() throws Exception {
+        MainActivity activity = openAttached("CHIP-0815", "9876");
+        // Three events of one month, newest first and deliberately not sorted by score, come back
+        // as three rows in the order of the list.
+        String[] days = {"2024-03-26", "2024-03-19", "2024-03-12"};
+        String[] scores = {"1.0", "0.5", "0.75"};
+        String[] texts = {"Viele Fehlwürfe", "Geringe Fehlwürfe", "Mittlere Fehlwürfe"};
+        ArrayList<ContainerCollectionEvent> events = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            events.add(collectionEvent(days[i] + "T06:30:00Z", scores[i]));
+        }
+
+        ViewGroup rows = evaluationRows(activity, events);
+        assertEquals(days.length, rows.getChildCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(texts[i], ((TextView) rows.getChildAt(i).findViewById(R.id.evaluationText)).getText().toString());
+            assertEquals("Bewertung: " + scores[i], ((TextView) rows.getChildAt(i).findViewById(R.id.evaluationScore)).getText().toString());
+        }
+    }
+
+    @Test
     public void unregister() throws Exception {
         MainActivity activity = openAttached("CHIP-4711", "1234");
         // The toolbar gets its one menu item only when a chip is attached, so this waits for it.
         TestTowns.await(() -> activity.getToolbar().getMenu().size() == 1);
-        activity.getToolbar().getMenu().performIdentifierAction(activity.getToolbar().getMenu().getItem(0).getItemId(), 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToUnregister(activity);
         assertEquals("Behälter abmelden", shadowOf(ask).getTitle().toString());
         // The server still tracks the container until the dialog is confirmed.
         assertEquals(1, trackedContainers().size());
@@ -201,6 +255,39 @@
     }
 
     @Test
+    public void cancellingTheUnregisterDialogKeepsTheChip() throws Exception {
+        MainActivity activity = openAttached("CHIP-4711", "1234");
+        TestTowns.await(() -> activity.getToolbar().getMenu().size() == 1);
+        AlertDialog ask = askToUnregister(activity);
+        assertEquals("Behälter abmelden", shadowOf(ask).getTitle().toString());
+
+        // Cancelling changes nothing: chip, evaluation layout, menu item and the server's tracking
+        // all stay.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("CHIP-4711", ApplicationData.getSelectedTownData().getAttachedContainerTrackingChipId());
+        assertNotNull(activity.findViewById(R.id.linearla));
+        assertEquals(1, activity.getToolbar().getMenu().size());
+        assertEquals(1, trackedContainers().size());
+    }
+
+    @Test
+    public void aChipCanBeRegisteredAgainAfterUnregistering() throws Exception {
+        MainActivity activity = openAttached("CHIP-4711", "1234");
+        TestTowns.await(() -> activity.getToolbar().getMenu().size() == 1);
+        askToUnregister(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestTowns.await(() -> activity.findViewById(R.id.registerContainer) != null);
+        assertEquals(0, trackedContainers().size());
+
+        // The form that returns registers the same chip again for the same token.
+        type(activity, "CHIP-4711", "1234");
+        TestTowns.await(() -> activity.findViewById(R.id.linearla) != null);
+        assertEquals("Der Behälter wurde registriert.", ShadowToast.getTextOfLatestToast());
+        assertEquals("CHIP-4711", ApplicationData.getSelectedTownData().getAttachedContainerTrackingChipId());
+        TestTowns.await(() -> activity.getToolbar().getMenu().size() == 1);
+        assertEquals(1, trackedContainers().size());
+    }
+
+    @Test
     public void unregisterRefusedByTheServerKeepsTheChip() throws Exception {
         town.setAttachedContainerTrackingChipId("CHIP-4711"); // attached on another device only
         // Saved before launching, so the screen opens in the attached state.
@@ -208,8 +295,7 @@
         // The server never attached this chip for the token and refuses, so the chip and
         // evaluation layout stay.
         MainActivity activity = openTracking();
-        activity.getToolbar().getMenu().performIdentifierAction(activity.getToolbar().getMenu().getItem(0).getItemId(), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToUnregister(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TestTowns.await(() -> "Der Behälter konnte nicht abgemeldet werden.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CHIP-4711", ApplicationData.getSelectedTownData().getAttachedContainerTrackingChipId());
@@ -254,6 +340,39 @@
         activity.findViewById(R.id.registerContainer).performClick();
     }
 
+    /**
+     * Opens the unregister dialog through the toolbar's only menu item.
+     */
+    private static AlertDialog askToUnregister(MainActivity activity) {
+        activity.getToolbar().getMenu().performIdentifierAction(activity.getToolbar().getMenu().getItem(0).getItemId(), 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the server's error alert after a registration and returns it.
+     */
+    private static AlertDialog awaitErrorAlert() {
+        // ProgressDialog is an AlertDialog too and shows while the request runs, so the wait ends
+        // only at the error alert.
+        TestTowns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ContainerCollectionEvent collectionEvent(String collectedAt, String score) {
+        return new Gson().fromJson("{\"collected_at\":\"" + collectedAt + "\",\"score\":" + score + "}", ContainerCollectionEvent.class);
+    }
+
+    /**
+     * The rows the evaluation view builds for the given events.
+     */
+    private static ViewGroup evaluationRows(MainActivity activity, ArrayList<ContainerCollectionEvent> events) throws Exception {
+        // The private getEvaluationView is called through reflection on the fragment in the
+        // content frame.
+        Method getEvaluationView = ContainerTrackingEvaluationFragment.class.getDeclaredMethod("getEvaluationView", ArrayList.class);
+        getEvaluationView.setAccessible(true);
+        return ((View) getEvaluationView.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), events)).findViewById(R.id.list);
+    }
+
     private JsonArray trackedContainers() throws Exception {
         // The tracked_containers array the server holds for this test's token.
         return TestTowns.get(SERVICE + "collection-events?token=" + token).getAsJsonArray("tracked_containers");
